The directory wheel screen shows seven pages, but it behaves only as a passive carousel. Tapping one of the five real entries does nothing. Nothing marks which entry sits at the emphasised centre spot. The pager's current item can also run onto the trailing padding pages.

Wanted behaviour:
- Tapping an entry brings it to the centre.
- Whichever entry is centred is marked as selected, so state-dependent drawables and accessibility follow it, starting with the first entry when the screen opens.
- Selection never settles on a padding page.

This should make the screen usable as an actual selector.

Today `initViewPager` inflates seven views one at a time into `viewsList`. Index 0 and index 6 come from `view_vpager_empty`, and indexes 1 to 5 come from `view_vpager`. It then hands the list to `MyPagerAdapter2` and registers an `OnPageChangeListener` whose three callbacks are empty. The page transformer scales and fades each page by 1 − 2·(position − 1/3)², which peaks at position 1/3. `initView` finally calls `setCurrentItem(0)`.

Reading the transformer together with the padding pages, the layout is probably one where three pages share the width. The page one step after the current item then sits at offset 1/3, which is the centre. That means the centred entry is always `viewsList` index currentItem + 1. The empty first and last pages exist only so that the first and last real entries can reach the centre.

Nothing in the code acts on that arrangement.
- The page views get no click handling, so the side entries can only be reached by dragging.
- The listener ignores `onPageSelected`, so no view is ever told that it is the centred one.
- There is also no bound on the current item. If the pager reaches item 5 or 6, the centre formula points at index 6 or 7: the trailing empty page, or nothing at all.

Depending on how the adapter sizes pages, the pager may clamp the scroll so the picture barely moves, but the current item still drifts. A later swipe back then seems to do nothing until the item comes back into range.

I want three things. First, a tap on any real entry should move it to the centre. The entry at `viewsList` index i is centred when the current item is i − 1, so the click handler calls `viewPager.setCurrentItem(index - 1, true)` and lets the pager animate. Second, whenever the current item changes, the centred view should get `setSelected(true)` and every other page `setSelected(false)`. That is the platform's own way to drive selector drawables and accessibility state, so any state list in the page layouts picks it up without this class knowing their internals. Third, `onPageSelected` should refuse positions past `ENTRY_COUNT - 1`. If one arrives, it sends the pager back to the last real entry and returns. The resulting second `onPageSelected` call, with position 4, does the marking, and it cannot loop, because 4 is in range.

The five near-identical inflate calls get in the way of adding a click listener to each entry. I will replace them with one loop from 1 to `ENTRY_COUNT`, plus the two padding pages before and after it.
- `ENTRY_COUNT` is 5, so the list keeps exactly the same layouts in the same order, with seven pages in total.
- Each page is still inflated with a null root, and one `LayoutInflater` is fetched once instead of seven times.
- The padding pages get no listener, so tapping an empty slot still does nothing.
- The loop variable is copied into a final local so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the page listener and transformer.

I considered keeping the explicit `view`, `view1` and similar locals and attaching a listener to each. That would mean five copies of the same anonymous class, and the index arithmetic would be easy to get wrong in one of them. The loop keeps the index and the view together.

I also considered saving the centred entry across recreation. The pager has an id from the layout, so `ViewPager` probably already restores its own current item. Duplicating that could fight with it, so I leave it alone.

Marking needs one more call at start-up. `setCurrentItem(0)` on a pager that is already at item 0 probably does not dispatch `onPageSelected`, so the first entry would otherwise start unmarked. `initView` therefore calls `markSelected(1)` directly after `setCurrentItem(0)`. The helper walks `viewsList` and sets each view's selected state to whether its index equals the given entry. It touches only views this class created and still holds, so pages the adapter has not attached yet carry the right state once they appear.

Some worked cases:
- On opening, the current item is 0 and `viewsList.get(1)` is selected; today nothing is selected.
- Tapping `view3` (index 4) today does nothing. With the change it calls `setCurrentItem(3, true)`, `onPageSelected(3)` fires, and index 4 becomes the only selected view, matching the page the transformer now shows at full scale and opacity.
- A fling that ends with `onPageSelected(6)` today leaves the current item at 6. Under the change, 6 > 4, so the pager is sent to item 4, and `onPageSelected(4)` then marks index 5, which is `view4`, the last real entry.

The transformer formula, the reverse drawing order flag and the title stay exactly as they are. The adapter still receives the same seven-page list, and the caller that starts this activity with a plain `Intent` needs nothing new.

A test should pin down the following:
- After start-up exactly one page in `viewsList` is selected, and it is index 1.
- A click on the page at index k, for k from 1 to 5, leaves the current item at k − 1 and only index k selected.
- Clicking either padding page changes nothing.
- Calling `setCurrentItem(6)` ends with the current item at 4 and index 5 selected.

@@ -23,6 +23,9 @@
 	@BindView(R.id.vpager)
 	ViewPager viewPager;
 
+	/** Number of real entries between the two empty padding pages. */
+	private static final int ENTRY_COUNT = 5;
+
 	private MyPagerAdapter2 pagerAdapter;
 	private List<View> viewsList = new ArrayList<>();
 
@@ -36,27 +39,30 @@
 		initTitle("目录轮选");
 		initViewPager();
 		viewPager.setCurrentItem(0);
+		markSelected(1);
 	}
 
 	/**
-	 * The first and last pages use view_vpager_empty and the five pages in between use
+	 * The first and last pages use view_vpager_empty and the ENTRY_COUNT pages in between use
 	 * view_vpager. Each one is inflated with a null root, so none is attached to a parent here.
+	 * Tapping an entry page brings it to the centre; the padding pages do not react to taps.
 	 */
 	private void initViewPager() {
-		View view_s = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager_empty, null);
-		viewsList.add(view_s);
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager, null);
-		viewsList.add(view);
-		View view1 = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager, null);
-		viewsList.add(view1);
-		View view2 = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager, null);
-		viewsList.add(view2);
-		View view3 = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager, null);
-		viewsList.add(view3);
-		View view4 = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager, null);
-		viewsList.add(view4);
-		View view_e = LayoutInflater.from(mActivity).inflate(R.layout.view_vpager_empty, null);
-		viewsList.add(view_e);
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		viewsList.add(inflater.inflate(R.layout.view_vpager_empty, null));
+		for (int i = 1; i <= ENTRY_COUNT; i++) {
+			View entry = inflater.inflate(R.layout.view_vpager, null);
+			final int index = i;
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry at index i is centred when the current item is i - 1.
+					viewPager.setCurrentItem(index - 1, true);
+				}
+			});
+			viewsList.add(entry);
+		}
+		viewsList.add(inflater.inflate(R.layout.view_vpager_empty, null));
 		pagerAdapter = new MyPagerAdapter2(mActivity, viewsList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,7 +73,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				if (position > ENTRY_COUNT - 1) {
+					// Items after ENTRY_COUNT - 1 would centre a padding page; send the pager
+					// back to the last real entry, which selects it through this callback.
+					viewPager.setCurrentItem(ENTRY_COUNT - 1, true);
+					return;
+				}
+				markSelected(position + 1);
 			}
 
 			@Override
@@ -91,4 +103,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the page at the given index of viewsList as selected and clears the others, so that
+	 * state-dependent drawables and accessibility follow the entry shown at the centre.
+	 */
+	private void markSelected(int entry) {
+		for (int i = 0; i < viewsList.size(); i++) {
+			viewsList.get(i).setSelected(i == entry);
+		}
+	}
 }
